The create command always fills a new dungeon with sample commands, a sample mob and two "say" start commands. An operator setting up a real dungeon has to delete all of that by hand afterwards. An optional second argument, `empty`, should create the dungeon without this sample content.

Today onCommand rejects anything but exactly one argument. It then always adds the two MutiDungeeCommand demos and one MutiDungeeMob demo to the lists. The single MutiDungeePart gets the fixed start commands "say 开始了" and "say bye". That suits a first look at the plugin. For production use, every created dungeon carries chat spam and a test mob that must be stripped out of the config. `/create foo empty` is refused outright, because args.length is 2.

I let args.length be 1 or 2. When there are two arguments, the second must equal "empty", ignoring case. Anything else still returns false, as before, so a typo does not quietly build a demo dungeon. An `empty` boolean then guards the demo content. The command and mob lists stay empty, and the start commands move into a local List<String> that only gets the two sample lines when empty is false. The part still gets the player's location and 300, and the dungee is still built from the location, 1, the one-part list and 300. A trimmed dungeon keeps the same shape as a demo one and should need no special handling in RunningMutiDungee.

I keep the sample MutiDungeeCommand objects, so the comment about (text, 1, 1) stays true. The mob is only built when needed. The start-command list becomes a growable ArrayList filled through Arrays.asList, not the fixed-size list from before. Its contents and order are unchanged, and serialization should treat both the same way. The header comment promises demo content unconditionally, so it needs a sentence on the empty mode.

Examples: `/create foo` still yields one part with two commands, one mob and the two start commands. `/create foo empty` used to return false and now creates "foo" with one part whose command, mob and start-command lists are all empty. `/create foo bar` returns false both before and after. A test should pin these three cases, plus `/create foo EMPTY` behaving like `empty`.

@@ -1,6 +1,7 @@
 /*
  * Creates a new dungeon under the given name, filled with demo content: one part at the player's
- * location, with two sample commands, one sample mob and two start commands. The definition is set
+ * location, with two sample commands, one sample mob and two start commands. With a second
+ * argument of "empty" the part gets no commands, mobs or start commands. The definition is set
  * in the Dungee config and saved. A RunningMutiDungee wrapping the same MutiDungee object is then
  * put in the running map under the same name, which is where Join, Lobby and Location look it up.
  */
@@ -37,7 +38,12 @@
             return false;
         }
         //检查参数数量
-        if (args.length != 1) {
+        if (args.length != 1 && args.length != 2) {
+            return false;
+        }
+        //第二个参数只能是empty，表示不填入示例内容
+        boolean empty = args.length == 2;
+        if (empty && !args[1].equalsIgnoreCase("empty")) {
             return false;
         }
         //检查文件是否存在同名内容
@@ -62,14 +68,21 @@
                 1,
                 1
         );
-        mutiDungeeCommands.add(mutiDungeeCommandDemo1);
-        mutiDungeeCommands.add(mutiDungeeCommandDemo2);
-        //生物部分
-        MutiDungeeMob mutiDungeeMobDemo = new MutiDungeeMob(
-                "§a测试怪物",
-                10
-        );
-        mutiDungeeMobs.add(mutiDungeeMobDemo);
+        List<String> startCommands = new ArrayList<>();
+        if (!empty) {
+            mutiDungeeCommands.add(mutiDungeeCommandDemo1);
+            mutiDungeeCommands.add(mutiDungeeCommandDemo2);
+            //生物部分
+            MutiDungeeMob mutiDungeeMobDemo = new MutiDungeeMob(
+                    "§a测试怪物",
+                    10
+            );
+            mutiDungeeMobs.add(mutiDungeeMobDemo);
+            startCommands.addAll(Arrays.asList(
+                    "say 开始了",
+                    "say bye"
+            ));
+        }
         //——————↓预制内容——————
         //副本阶段部分
         MutiDungeePart mutiDungeePartDemo = new MutiDungeePart(
@@ -77,10 +90,7 @@
                 300,
                 mutiDungeeCommands,
                 mutiDungeeMobs,
-                Arrays.asList(
-                        "say 开始了",
-                        "say bye"
-                )
+                startCommands
         );
         // The part list ends up with exactly one part. The dungee is built from the player's
         // location, 1, that list and 300.
